The points home screen asks for the user's point total only when it first loads its data. Someone who opens another screen from here and then comes back still sees the old number, even if the points have changed meanwhile, and nothing on the screen lets them ask for a fresh one. The total should be brought up to date whenever the user returns to the screen, and also when they tap the total itself. Without a network the number already shown should stay. The banners need no reloading, and the first load should behave as it does today.

The point total on this screen comes from a single request with the getUserById tag, sent from getData. Its callback stores the reply in userInfo and writes getStageCent into mineMember. Nothing in these lines sends that request again, so the total is as old as the moment the data was first loaded. Whether the base class ever calls getData a second time still has to be checked, but it is probably called once, while the activity is being created.

That matters because this screen is also a way out to others. mem_log starts NoPannelActivity, and the user comes back to the same activity instance with the same text in the same view. Suppose the first reply says 120 and the server holds 150 by the time the user returns. Under the present lines the screen still says 120, and tapping the number does nothing because mineMember has no click listener. The only remedy is to leave the screen entirely and open it anew.

The simplest idea would be to call getData again on return. I don't want that, because getData also fetches the banner list, which would mean another request and probably a redraw of two pictures each time, for content the task leaves alone. So I separate the points request into its own private method, requestPoints, and let getData call it first and then ask for the banners. The order of the two requests on first load stays the same, and the request text with its opType and userId tags is carried over character for character.

For the return I use onRestart rather than onResume. onResume also runs right after creation, so it would send a second points request on the very first opening and would fire after every brief pause. onRestart runs only when the activity has been stopped and is being started again, which is exactly the case of coming back from a full screen, or from the background. I declare it public, since that compiles whether the base class leaves the method protected or has widened it, and I call super first as Android requires.

The tap covers the person who stays on the screen and wants to look again. The activity already handles clicks in its own onClick switch, and memSel and memLog are registered with this, so mineMember joins them and gets a case of its own that calls requestPoints. With the same numbers as before, returning or tapping now replaces 120 with 150 once the reply arrives. Until then 120 stays visible, because the method does not clear the view beforehand. A blank or a loading text would make the number flicker on each return for little gain.

When there is no network, hasNoNet does nothing, and that is now a deliberate outcome: a user who returns offline with 120 on screen keeps 120. I put a short comment there so that the empty body reads as a choice. I add no message, since a notice on every offline return would be intrusive and the task only asks that the number stay.

Several quick taps send several requests, and their replies could in principle arrive out of order, leaving a slightly older total on screen. I accept that. Each reply is a complete total rather than an increment, so nothing accumulates wrongly, and the next tap or return corrects it. Blocking taps while a request is pending would need a reliable signal for every way a request can end, and whether the handler offers one beyond hasNoNet and dealMessage still has to be checked.

MineActivity opens this screen with a plain intent, and that keeps working since no extra is needed. A test should pin down that opening sends one getUserById request and one getBannerList request, that a restart sends one more getUserById and no banner request, that tapping mine_member does the same, and that a second reply with a different value replaces the text. It should also check that a no-network callback after a successful load leaves the text unchanged.

@@ -3,7 +3,8 @@
  * to the search screen or to NoPannelActivity. initView binds the views and click listeners.
  * getData then sends two requests, each an XML-like tag string carrying userId, through
  * baseInterface, and their CcHandler callbacks fill the views. Those callbacks use views bound in
- * initView, so they rely on it having run first.
+ * initView, so they rely on it having run first. The points request alone is sent again when the
+ * user comes back to this screen or taps the total; the banners are not reloaded then.
  */
 package com.welrara.org.member;
 
@@ -55,27 +56,13 @@
 		jfgzBtn=(ImageView) findViewById(R.id.jfgzBtn);
 		memSel=(TextView) findViewById(R.id.mem_sel);
 		memLog=(TextView) findViewById(R.id.mem_log);
+		mineMember.setOnClickListener(this);
 		memSel.setOnClickListener(this);
 		memLog.setOnClickListener(this);
 	}
 	@Override
 	public void getData() {
-		// The request body is built by string concatenation, so userId is inserted as it stands.
-		baseInterface.getCcObjectInfo("", "<opType>getUserById</opType><userId>"+userId+"</userId>", new UserInfo(), new CcHandler() {
-			
-			@Override
-			public void hasNoNet() {
-				
-			}
-			
-			@Override
-			public void dealMessage(Message msg) {
-				// getObject turns the reply into a UserInfo, and its stage points are shown as
-				// text.
-				userInfo=getObject(msg);
-				mineMember.setText(userInfo.getStageCent());
-			}
-		});
+		requestPoints();
 		// The type tag is fixed, so every call asks for the same banner list.
 		baseInterface.getCcObjectList("", "<opType>getBannerList</opType><userId>"+userId+"</userId><type>31</type>", new Banner(),new CcHandler(){
 			@Override
@@ -110,6 +97,36 @@
 			}
 		});
 	}
+	/**
+	 * The points may have changed while another screen was open, so the total is asked for again.
+	 * This does not run on the first start, where getData sends the request.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		requestPoints();
+	}
+	/**
+	 * Asks for the user's record and shows its stage points. The old total stays on screen until
+	 * the reply arrives.
+	 */
+	private void requestPoints() {
+		// The request body is built by string concatenation, so userId is inserted as it stands.
+		baseInterface.getCcObjectInfo("", "<opType>getUserById</opType><userId>"+userId+"</userId>", new UserInfo(), new CcHandler() {
+			@Override
+			public void hasNoNet() {
+				// Keep whatever total is already shown.
+			}
+
+			@Override
+			public void dealMessage(Message msg) {
+				// getObject turns the reply into a UserInfo, and its stage points are shown as
+				// text.
+				userInfo=getObject(msg);
+				mineMember.setText(userInfo.getStageCent());
+			}
+		});
+	}
 	@Override
 	public void initDefaultData(Intent intent) {
 		
@@ -124,6 +141,10 @@
 		case R.id.mem_log:
 			startActivity(new Intent(baseContext,NoPannelActivity.class));
 			break;
+		// A tap on the total stays on this screen and fetches the points again.
+		case R.id.mine_member:
+			requestPoints();
+			break;
 		}
 		
 	}
